When a category on the interests screen is flagged as having an error, the only response is that its section scrolls into view. Nothing on the section says it needs attention. If several categories are flagged together, each one asks to be scrolled to, so where the student ends up is left to chance.

Flagged categories should be visibly marked and explained in words, and the screen should name all of them above the sections. Only the topmost flagged category should scroll into view, and the next should follow once it is cleared. Screens without flags, and sections used on their own, should behave as before.

InterestSection receives an errorField, and the only thing it does with that value is decide whether to launch an effect that calls bringIntoView. The title is always drawn in the same grey, 0xFF868686, and nothing between the title row and the chips depends on the flag. A student whose screen suddenly moves therefore sees a section that looks exactly as it would without an error.

The second problem comes from each section acting alone. ProfileScreen makes seven separate calls, each with its own flag, and every flagged section launches its own LaunchedEffect. With two flags true, two scroll requests go to the same scroll container at about the same time. Nothing in these lines says which should win, so the resting position depends on how the framework handles overlapping requests.

Take vm.P and vm.R both true, which are the flags passed for Sports and Going out. Under the present lines both sections enter the if block and both request a scroll, while both titles stay grey. If the screen settles on Going out, the student has no sign that Sports, two sections higher, is flagged as well.

The cause is that no code looks at all the flags together. A section looks only at its own flag, so it does not take into account whether an earlier section also needs attention. That decision belongs in ProfileScreen, which knows the order. Seven hand-written calls make it awkward, because each would need a condition over all the flags before it.

So I first turn the seven calls into a list. A small private class, InterestCategory, holds the title, icon, entries and flag, and interestCategories returns them in screen order. ProfileScreen then filters that list into flagged and loops over it. The titles, drawables and pairings such as vm.H with vm.O are carried over exactly, since a swapped pair would compile and mark the wrong category.

With the list in place, the scroll choice is one comparison: a section may scroll only if it is the first element of flagged. I pass that to InterestSection as scrollOnError. For vm.P and vm.R, Sports gets true and Going out gets false, so exactly one request is made. When vm.P clears, flagged starts with Going out, its scrollOnError becomes true, and its effect enters composition and scrolls there.

That follow-on scroll is the behaviour I want, because it leads the student through the problems from top to bottom. It does have a consequence: if a later category becomes flagged while an earlier one still is, the screen no longer jumps to the later one. It is still marked and named, and it gets its turn. If an earlier category becomes flagged during a later one's scroll, the later effect leaves composition, which cancels its request, and the earlier one takes over.

I considered moving the scrolling out of InterestSection altogether, with ProfileScreen holding one BringIntoViewRequester per category and a single effect. That would also give one request at a time, but InterestSection is public, and any code that uses it alone would lose its scrolling. The requester type also needs an opt-in, which I would rather not spread into a public signature. A Boolean parameter avoids both issues.

The new parameter goes last, after vm, and defaults to true. Existing calls that pass vm by position after showIcon still compile, and a section used outside ProfileScreen still scrolls whenever its flag is true. Putting it next to showIcon would read a little better, but it would shift vm and break exactly those positional calls.

For the marking, a flagged title turns red through FlaggedColor, and a short line, "Please check this category", appears under the title row. Colour alone is not enough, since some students cannot distinguish that red from the grey, and a screen reader does not announce it. I keep the wording general because these lines show that a flag is set but not why, and a more specific text could be wrong.

The notice above the sections covers what marking cannot: a student looking at one section does not see the others. FlaggedCategoriesNotice joins the titles in screen order, so the example gives "Please check: Sports, Going out", and after vm.P clears it gives "Please check: Going out". With an empty list it returns before emitting anything, including its Spacer, so a screen without flags keeps its present spacing.

The last category needs care, because today it is the only call that passes false for showIcon. In the loop, showIcon is false only for the last element of categories, so Values & Traits still ends without a divider image and the other six keep theirs. With only vm.U true, flagged holds that single entry, so it scrolls just as it does now, and it additionally gets the red title, the message and the notice.

Recomposition stays straightforward. The flags are read while ProfileScreen composes, so changing one rebuilds the list and updates the notice and scrollOnError together. The list is rebuilt on each composition rather than remembered, which costs seven small objects and means the current vm.H and its siblings are always the ones used. The identity comparisons are safe because flagged holds the very objects from categories in that same pass. One thing I still have to check on a device is that the scroll lands properly when the notice and the message appear in the same frame that starts it, since both add height.

A UI test should pin down four cases. With no flags, neither the notice nor the message exists. With vm.P and vm.R true, the notice names both in order, two messages exist, and Sports is displayed. Clearing vm.P should bring Going out into view and shorten the notice. Finally, a lone InterestSection with its flag true and no scrollOnError argument should still scroll into view inside a scrolling parent.

@@ -126,9 +126,56 @@
     }
 }
 
-/**
- * Renders one titled category with its entries as chip texts, optionally ends with a divider
- * image, and scrolls itself into view whenever its error flag is true.
+// Marks whatever needs the student's attention, in the red of the header.
+private val FlaggedColor = Color(0xFFD9404C)
+
+/**
+ * One category of the profile: its title and icon, its entries, and the flag that marks it as
+ * needing attention.
+ */
+private class InterestCategory(
+    val title: String,
+    val icon: Int,
+    val list: List<String>,
+    val errorField: MutableState<Boolean>
+)
+
+/**
+ * Pairs each category list with its own error flag, in the order in which ProfileScreen shows
+ * them. That order also decides which flagged category is scrolled to first.
+ */
+private fun interestCategories(vm: StudentProfileViewModel): List<InterestCategory> = listOf(
+    InterestCategory("Creativity", R.drawable.edit, vm.H, vm.O),
+    InterestCategory("Sports", R.drawable.sports, vm.I, vm.P),
+    InterestCategory("Entertainment", R.drawable.entertainment, vm.J, vm.Q),
+    InterestCategory("Going out", R.drawable.venue, vm.K, vm.R),
+    InterestCategory("Staying in", R.drawable.stayin, vm.L, vm.S),
+    InterestCategory("Food & Drink", R.drawable.dring, vm.M, vm.T),
+    InterestCategory("Values & Traits", R.drawable.traits, vm.N, vm.U)
+)
+
+/**
+ * Names every flagged category in screen order, and draws nothing when none is flagged.
+ */
+@Composable
+private fun FlaggedCategoriesNotice(flagged: List<InterestCategory>) {
+    if (flagged.isEmpty()) return
+
+    Text("Please check: " + flagged.joinToString { it.title },
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            color = FlaggedColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.roboto))
+        ))
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
+ * Renders one titled category with its entries as chip texts and optionally ends with a divider
+ * image. While its error flag is true, the title turns red and a message appears below it. The
+ * section then also scrolls itself into view, unless scrollOnError is false.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -138,7 +185,8 @@
     list: List<String>,
     errorField: MutableState<Boolean>,
     showIcon: Boolean = true,
-    vm: StudentProfileViewModel
+    vm: StudentProfileViewModel,
+    scrollOnError: Boolean = true
 ) {
 
     // Attached to the outer Column below, so a request scrolls the enclosing verticalScroll in
@@ -151,7 +199,7 @@
             Text(title,
                 textAlign = TextAlign.Start,
                 style = TextStyle(
-                    color = Color(0xFF868686),
+                    color = if (errorField.value) FlaggedColor else Color(0xFF868686),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.roboto))
                 ),
@@ -164,6 +212,18 @@
             )
         }
 
+        // Says in words what the red title shows, so the mark does not depend on color alone.
+        if (errorField.value) {
+            Text("Please check this category",
+                modifier = Modifier.padding(top = 5.dp),
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    color = FlaggedColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto))
+                ))
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
 
         val chipShape = RoundedCornerShape(15.dp)
@@ -186,12 +246,12 @@
         }
     }
 
-    // Scrolls this section into view while its field is flagged
-    if (errorField.value) {
-        // The effect starts one scroll request each time the flag turns true.
+    // Scrolls this section into view while its field is flagged and the caller lets it scroll
+    if (errorField.value && scrollOnError) {
+        // The effect starts one scroll request each time the condition turns true.
         LaunchedEffect(true) {
-            // Suspends until the scroll finishes. If the flag clears first, the effect leaves
-            // composition and the request is cancelled.
+            // Suspends until the scroll finishes. If the condition turns false first, the effect
+            // leaves composition and the request is cancelled.
             bringIntoViewRequester.bringIntoView()
         }
     }
@@ -306,17 +366,25 @@
                     EditableIntroSection(vm)
                     Spacer(modifier = Modifier.height(40.dp))
 
-                    // Each call pairs one category list with its own error flag, so setting a flag
-                    // scrolls only that section into view.
-                    InterestSection("Creativity", R.drawable.edit, vm.H, vm.O, vm = vm)
-                    InterestSection("Sports", R.drawable.sports, vm.I, vm.P, vm = vm)
-                    InterestSection("Entertainment", R.drawable.entertainment, vm.J, vm.Q, vm = vm)
-                    InterestSection("Going out", R.drawable.venue, vm.K, vm.R, vm = vm)
-                    InterestSection("Staying in", R.drawable.stayin, vm.L, vm.S, vm = vm)
-                    InterestSection("Food & Drink", R.drawable.dring, vm.M, vm.T, vm = vm)
-                    // Here showIcon is passed by position as false, and vm must then be passed by
-                    // position after it.
-                    InterestSection("Values & Traits", R.drawable.traits, vm.N, vm.U, false, vm)
+                    // The flags are read here, so a change to any of them updates the notice and
+                    // the choice of the section that scrolls.
+                    val categories = interestCategories(vm)
+                    val flagged = categories.filter { it.errorField.value }
+                    FlaggedCategoriesNotice(flagged)
+
+                    categories.forEach { category ->
+                        InterestSection(
+                            title = category.title,
+                            icon = category.icon,
+                            list = category.list,
+                            errorField = category.errorField,
+                            showIcon = category !== categories.last(),
+                            vm = vm,
+                            // Only the topmost flagged section scrolls. Once its flag clears, the
+                            // next flagged one takes its place.
+                            scrollOnError = category === flagged.firstOrNull()
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(50.dp))
 
